On the profile settings screen, the basic details button can be tapped again while its server request is still out. Each tap sends another request, and each reply opens another basic details screen, so the user has to back out of duplicates. A reply can also arrive after the user has left this screen, either through change password or by going back to home. It then pops the basic details screen, or a session dialog, on top of whatever they are doing now. One visit should send one request at a time, and a late reply should not take over the screen.

Today the basic details click handler checks only whether the device is online and then calls ServerAPIWrapper.getProfileNameAndRole with this activity as the callback. The request runs apart from the click. Nothing records that it has been sent, and nothing changes on the button. A second tap a moment later passes the same online check and sends a second request. When the replies come back, onTaskCompleted handles each one on its own merits. For a 200 it parses the array, writes the profile JSON into the "BasicDetails" preferences and starts BasicDetailsActivity. Two replies therefore mean two commits and two BasicDetailsActivity instances stacked on each other.

Take a quick double tap while online as the first example. Under the present lines getProfileNameAndRole is called twice. If both replies are 200 with a one-element array, the preference is written twice with the same JSON and startActivity runs twice. The user lands on a details screen, presses back and finds another details screen behind it. Under the new lines the first tap sets a pending flag and disables the button. The second tap finds profileRequestPending true, logs that a request is already in progress and returns without sending anything. Exactly one reply comes back, and one details screen opens.

The second weakness is when the reply arrives. The change password handler calls finish() on this screen and starts ChangePasswordActivity at once. If basic details was tapped just before, the profile reply still lands in onTaskCompleted on the finished activity and starts BasicDetailsActivity on top of the change password screen. The back button behaves in a similar way. onBackPressed starts HomeActivity without finishing this screen, so the screen is only stopped, and a late reply opens the details screen over home. The same holds for a 401: the session timeout dialog is raised from a screen the user has already left.

That gives the second example. The user taps basic details and then change password before the reply arrives. Under the present lines a 200 reply opens BasicDetailsActivity over ChangePasswordActivity. Under the new lines isFinishing() is true when the reply arrives. The reply is logged as dropped, and onTaskCompleted returns before the preference write, the startActivity or any alert.

For the first problem I keep the state in the activity itself, as a boolean, and pair it with disabling the button. The flag alone would be enough to stop duplicate requests. Disabling the button also tells the user that something is happening. The file already dims the logo to an alpha of 0.6 while it is pressed and restores it to 1 on release, so the button gets the same treatment while a request is out. That keeps the feedback consistent with the rest of the screen without inventing new text or resources. I put the setting and clearing into two small private methods. The handler and onTaskCompleted then cannot drift apart on what "pending" means.

I considered only disabling the button and leaving out the flag. The flag costs nothing, though, and makes the intent explicit in onTaskCompleted. It also protects against a click event already queued before the disable took effect. I also considered making the callback ignore every reply after the first. That would still let the extra requests go to the server. Stopping the tap is the real fix.

Where the pending check sits matters. It comes before the online check. While a request is out, a second tap is ignored quietly, even if the connection has dropped in the meantime. The reply, or the status-0 reply that the code treats as no connection, will tell the user what happened. If the check came after the online test, a tap could show the offline alert while the first request is still pending.

The call to getProfileNameAndRole is wrapped so that a runtime exception thrown while sending clears the pending state before it is rethrown unchanged. No reply will come for a request that never went out, and without this the button would stay disabled for the rest of the visit. The failure itself propagates exactly as it does today. I do not turn it into an alert, because that would change what the user sees for an error the present code does not handle either.

In onTaskCompleted I first decide whether the reply belongs to the profile request. It does if the path is not null and ends with CommonECollectURLs.GET_BASICDETAILS. If it does, the pending state is cleared before anything else, whatever the status. That covers 200, 400, 0, the catch-all branch and the 401 that is handled before the path check. Then, if the screen is finishing or is no longer in the foreground, the reply is dropped. Only after that does the existing 401 test run, followed by the existing path branch, now testing the precomputed boolean. For a screen still in the foreground, every status code reaches the same alert texts and the same actions as before.

To know whether the screen is in the foreground I use the overrides that already exist. onResume sets a flag to true and onStop sets it to false. I chose onStop rather than onPause because a pause also happens when something only partly covers the screen. In that case a reply can reasonably still be shown. Once the screen is stopped, the user has gone somewhere else, whether to home through back or to another app. onResume always runs before the screen can be tapped, so the flag is true whenever a request can start. It starts out false, which is correct before the first resume.

There are some edge cases. A dropped 401 for the profile path no longer raises the timeout dialog from a screen the user has left. The next screen the user works on will probably get its own 401 and show the dialog there. A 401 for any other path is still handled exactly as before, because only profile replies are filtered. A null path used to throw a NullPointerException for any status other than 401. It now simply does nothing on the path branch, and a null path with a 401 still opens the timeout dialog. If the server never calls back at all, the button stays disabled until the screen is recreated. The wrapper probably always reports back, using status 0 when it cannot connect, but that still has to be checked. The helper methods touch basicDetailsImageView directly. That is safe, because a request can only start from that button's own listener, which exists only if the lookup succeeded.

The lines that start this screen from elsewhere, the plain Intents from ChangePasswordActivity and ShowMessageActivity, are untouched. Every visit starts with a fresh activity whose pending flag is false, so they behave as before. Nothing changes in the stored preference name, key or JSON shape, and the change password, logout and logo handlers are unchanged.

A test should pin down several cases. Two clicks on basic details before any reply call getProfileNameAndRole once. The button is disabled with alpha 0.6 after the first click and enabled with alpha 1 after a reply of any status for the profile path. A 200 reply while resumed still writes "basicDetails" and starts BasicDetailsActivity. A 200 reply after finish() or after onStop neither writes nor starts anything, but still re-enables the button. A 401 for the profile path while resumed still opens the session timeout dialog. A thrown exception from the send leaves the button enabled.

@@ -40,6 +40,13 @@
 	private static final String FEATURE_NAME = "Profile Settings";
 	private static final String ERROR_MESS = "Error code : ";
 	private ImageView myBankLogo;
+	// True from the moment a basic details request is sent until its reply has been handled.
+	// While it is set, further taps on basic details are ignored so that only one request is in
+	// flight and only one BasicDetailsActivity is opened for it.
+	private boolean profileRequestPending = false;
+	// True between onResume and onStop. A basic details reply that arrives while this is false
+	// belongs to a screen the user has already left and is not acted on.
+	private boolean inForeground = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +74,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		inForeground = true;
 		Log.d(TAG, "resume");
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		// The user has moved to another screen, for example home through the back button, which
+		// does not finish this one.
+		inForeground = false;
 		Log.d(TAG, "stop");
 	}
 
@@ -94,13 +105,28 @@
 		basicDetailsImageView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
+				// Ignore the tap while an earlier basic details request is still waiting for its
+				// reply, so that one request is sent and one details screen is opened.
+				if (profileRequestPending) {
+					Log.d(TAG, "Basic details request already in progress");
+					return;
+				}
+
 				// Check for internet connection.
 				if (CommonHelper
 						.isOnline(ProfileSettingsActivity.this.getApplicationContext())){
 			
 					// The request runs apart from this click, and its reply comes back through
-					// onTaskCompleted.
-					ServerAPIWrapper.getProfileNameAndRole(ProfileSettingsActivity.this);				
+					// onTaskCompleted, which clears the pending state again.
+					startProfileRequest();
+					try {
+						ServerAPIWrapper.getProfileNameAndRole(ProfileSettingsActivity.this);
+					} catch (RuntimeException e) {
+						// No reply will come for a request that could not be sent, so release
+						// the button before passing the failure on unchanged.
+						finishProfileRequest();
+						throw e;
+					}
 				}else{
 					// Show alert when there is no internet connection 
 					CommonHelper.showCustomAlert(ProfileSettingsActivity.this
@@ -178,10 +204,24 @@
 
 	@Override
 	public void onTaskCompleted(String path, String result, int statusCode) {
+		boolean profileReply = path != null
+				&& path.endsWith(CommonECollectURLs.GET_BASICDETAILS);
+		if (profileReply) {
+			// Whatever the outcome, the basic details request is over, so the button accepts
+			// taps again.
+			finishProfileRequest();
+			// The user may already have left this screen, for example through change password,
+			// which finishes it, or through back, which only stops it. Opening details or
+			// dialogs from here would put them on top of the screen the user moved to.
+			if (isFinishing() || !inForeground) {
+				Log.d(TAG, "Dropping basic details reply, screen is no longer shown");
+				return;
+			}
+		}
 		// A 401 status opens the session timeout dialog for any path, before the path is checked.
 		if (statusCode == 401)
 			CommonHelper.sessionTimeoutDialog(ProfileSettingsActivity.this);
-		else if (path.endsWith(CommonECollectURLs.GET_BASICDETAILS)) {
+		else if (profileReply) {
 			Log.i(TAG, "result sss profile " + result);
 			if (statusCode == 200) {
 				try {
@@ -235,6 +275,25 @@
 		}
 	}
 	
+	/**
+	 * Marks a basic details request as sent and disables the button, dimming it the same way
+	 * the logo is dimmed while pressed, until the reply has been handled.
+	 */
+	private void startProfileRequest() {
+		profileRequestPending = true;
+		basicDetailsImageView.setEnabled(false);
+		basicDetailsImageView.setAlpha(0.6f);
+	}
+
+	/**
+	 * Clears the pending basic details request and lets the button take taps again.
+	 */
+	private void finishProfileRequest() {
+		profileRequestPending = false;
+		basicDetailsImageView.setEnabled(true);
+		basicDetailsImageView.setAlpha(1f);
+	}
+
 	@Override
 	public void onBackPressed () {
 		// Back opens HomeActivity without finishing this screen or calling the default handler.
